The App logs test proves too little about what leaves the phone. The uploaded copy is only checked for existing under the right name, so an empty or cut-off log would pass, and the mail attachment could be some other file from the provider. Please have the test follow a log with more than one warning the whole way: every warning shown on screen, all of them in the uploaded copy in the order written, and the attachment carrying that log's name. Reading the upload should also not depend on which of its files lands first.

The test writes one warning, "Video stalled twice", waits until the screen shows it, submits the log and then looks at the upload directory and at the last started intent. The subject is followed properly to both places. The log itself is not: after the viewer has shown the warning, nothing checks that text again. The wait on the upload asks only that there is one subdirectory and that a file called `name` in it passes `isFile()`, which says nothing about what the file holds.

That matters because the log is the whole point of the submission. Suppose the upload creates the right file name but sends no body. Under the present lines `isFile()` is true for the zero-length file, the fields file has the subject, and the test passes. With the new condition the file must also have a length above zero, so the wait never succeeds and the test should fail when its limit of 20 runs out, assuming `until` fails on a timeout, as its use here implies.

A non-empty file is still not enough, since a copy cut short would satisfy it. So I want the contents compared with what was logged, and one warning is a weak probe for that: a copy that stops after the first entry looks complete. Two warnings, held in one array and used for writing, viewing and checking, make truncation visible without making the scenario longer in any other way. I add "Audio dropped once" after the existing text, which keeps its wording.

For the comparison I search for each warning starting from the end of the previous match. Take a copy reading "W Video stalled twice", a newline, then "W Audio dropped once". The first warning is found at 2 and is 19 characters long, so the second search starts at 21 and finds its text at 24. If the two lines are swapped, the first warning is found at 23, the next search starts at 42, the end of the text, and `indexOf` gives -1. Two plain `contains` calls would accept that swapped copy. I do not compare the whole file, because the prefix on each entry and whatever else the session writes are not this test's business.

There is also a timing weakness in the same spot. The present wait ends as soon as the log file exists, and the next line reads `fields.txt` at once. If the receiving side writes the log first, that read can meet a missing file and throw, or find it still empty. Now that I read the log too, the same applies to it. Waiting for both files to exist and be non-empty removes the dependence on their order. It does not strictly rule out a half-written file, but these texts are short and probably written in one go.

I considered putting the content search inside the wait, which would close even that small gap. The cost is that a wrong copy would then end as a bare timeout. With the search done afterwards, the failure message names the warning that is missing or out of order and prints the text that arrived, in the same spirit as the existing `assertTrue(sent, ...)`. I prefer the readable failure. It also means that the file reading, which can throw a checked exception, stays out of the lambda, whose interface may not allow one.

On the mail side the present check is that the first attachment's address starts with the file provider's prefix. An address with that prefix ending in some unrelated file name passes today. I keep the prefix check and add that the last path segment equals `name`, the file name taken from the list row and already used to find the uploaded copy. `getLastPathSegment()` returns the decoded segment, so a character escaped in the address does not cause a false mismatch. This assumes that the app shares the log under its own name, which is probably so, as the upload does, but still has to be checked against the app.

I leave the number of attachments alone, since the existing lines look only at the first one and I have no ground for requiring exactly one. The viewer check becomes one wait per warning with the same limit of 10, and it relies on the viewer having both short entries available to `showsPart` at the same time, which seems safe for two lines.

I keep all this in the one existing test instead of adding a second. The upload wait insists on exactly one subdirectory under a directory reached through the static `TestPhone.webData`, so another submission from a second test could leave two there and break that condition. The opening comment describes what is written and what is checked, so it has to follow: two warnings, both shown, both in the copy in order, and an attachment named after the log.

@@ -1,9 +1,10 @@
 /*
- * Unlocks developer settings, writes a warning into the session log, opens the App logs list and
- * views its single entry. It then submits that log with a subject and checks the result in two
- * places. The upload directory must hold a copy of the log under the same name plus a fields file
- * with the subject. The most recently started intent must be a chooser wrapping a mail intent with
- * that subject and a file-provider attachment.
+ * Unlocks developer settings, writes two warnings into the session log, opens the App logs list
+ * and views its single entry, which must show both. It then submits that log with a subject and
+ * checks the result in two places. The upload directory must hold a copy of the log under the same
+ * name, with both warnings in the order written, plus a fields file with the subject. The most
+ * recently started intent must be a chooser wrapping a mail intent with that subject and a
+ * file-provider attachment named after the log.
  */
 package com.ralrotor.app.log;
 
@@ -39,6 +40,9 @@
 /** The developer's App logs screen shows a session log, uploads it and offers it by e-mail. */
 @RunWith(Phone.Runner.class)
 public class AppLogsJobTest {
+    // More than one, so that a copy cut off after the first entry is noticed.
+    private static final String[] WARNINGS = {"Video stalled twice", "Audio dropped once"};
+
     @BeforeClass
     public static void standIns() throws Exception {
         TestPhone.standIns();
@@ -50,7 +54,9 @@
         // Unlocked before the app starts: the unlock's restart would leave a second session log.
         PreferencesManager.getInstance(phone.app).setDevSettingsUnlocked(true);
         DeveloperPreferenceActivity dev = phone.developerSettings();
-        Timber.w("Video stalled twice");  // warnings reach the session file at once
+        for (String warning : WARNINGS) {
+            Timber.w(warning);  // warnings reach the session file at once
+        }
         phone.command("scroll " + dev.getString(R.string.app_logs));
         phone.command("tap " + dev.getString(R.string.app_logs));
         RecyclerView logs = dev.findViewById(R.id.app_log_list);
@@ -59,7 +65,9 @@
         // Kept to find the uploaded copy, which is stored under the same file name.
         String name = ((TextView) logs.getChildAt(0).findViewById(R.id.log_name)).getText().toString();
         phone.command("tap log_name");
-        phone.until(10, () -> phone.showsPart("Video stalled twice"));
+        for (String warning : WARNINGS) {
+            phone.until(10, () -> phone.showsPart(warning));
+        }
 
         phone.command("tap fab");
         // The subject field is the first child of the first LinearLayout in the dialog's custom
@@ -70,9 +78,14 @@
         phone.command("tap button1");
 
         File uploads = new File(TestPhone.webData, "logs");
-        // Each upload is a subdirectory of logs; the single one must contain the log file by name.
-        phone.until(20, () -> uploads.list().length == 1 && new File(uploads.listFiles()[0], name).isFile());
-        String sent = new String(Files.readAllBytes(new File(uploads.listFiles()[0], "fields.txt").toPath()));
+        // Each upload is a subdirectory of logs; the single one must contain the log file by name
+        // and the fields file. Both are awaited, as either may be written first.
+        phone.until(20, () -> uploads.list().length == 1
+                && isFilled(new File(uploads.listFiles()[0], name))
+                && isFilled(new File(uploads.listFiles()[0], "fields.txt")));
+        File upload = uploads.listFiles()[0];
+        assertWarningsInOrder(read(new File(upload, name)));
+        String sent = read(new File(upload, "fields.txt"));
         assertTrue(sent, sent.contains("subject: Stall at start"));
         // The chooser is taken as the last intent started, so nothing may be launched after the
         // submit.
@@ -82,5 +95,26 @@
         assertEquals("Stall at start", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertTrue(attached.get(0).toString(), attached.get(0).toString().startsWith("content://com.ralrotor.app.fileprovider/"));
+        // The provider could share other files too; this one must be the log that was viewed.
+        assertEquals(name, attached.get(0).getLastPathSegment());
+    }
+
+    /** A file can exist before anything is written to it, so existing alone is not enough. */
+    private static boolean isFilled(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Each warning is looked for after the end of the one before it. */
+    private static void assertWarningsInOrder(String log) {
+        int from = 0;
+        for (String warning : WARNINGS) {
+            int at = log.indexOf(warning, from);
+            assertTrue("'" + warning + "' missing or out of order in: " + log, at >= 0);
+            from = at + warning.length();
+        }
     }
 }
